The paged lore can only be stepped one page at a time. The GUI has no way to open a given page directly, for example to put a lore back on the page it showed before the inventory was rebuilt, or to jump to the last page. It also cannot ask how many pages there are.

The click hints are also unreliable. Page 1 reached forward shows a "back" hint that does nothing. A lore that fits on one page shows a back hint too. Page 1 reached backward shows only the forward hint. Hints should list exactly the directions that work.

Today the class has three ways to change what the item shows. `reset` writes the full base lore back and sets `page` to 0. `nextPage` and `prevPage` each clear `currentlore`, copy up to `MAX_LINES` lines starting at `(page - 1) * MAX_LINES`, and add a blank line, a "Page: x/y" line and a hint line. They then write the result into the item meta. The two step methods are almost the same code, copied. The only real difference is how each picks its hint line, and that is where they disagree.

In `nextPage` the rule is: if the last shown line is the final base line, show only the back hint. Otherwise show both hints. Landing on page 1 is not special there. With a 12-line lore, stepping forward from page 0 shows lines 0 to 4, "Page: 1/3", and the combined "◀ Shift + Right Click ||| Shift + Left Click ▶" hint. But `prevPage` returns at once when `page < 2`, so the back half of that hint is a dead end. With a 3-line lore, stepping forward gives "Page: 1/1" and the back-only hint, although no direction works at all. `prevPage` has its own rule: page 1 shows only the forward hint, and any other page shows both. So page 1 looks different depending on which way the player arrived. The hint depends on the path taken, not on where the player is.

The missing feature comes from the same design. Since all rendering sits inside the two step methods, the only way to reach page 3 is to call `reset` and then `nextPage` three times. Each call writes the item meta again. The inventory editor holds one of these objects per slot in a list and drives them from clicks. It cannot restore a page or jump to the end without such a loop. It also has no page count unless it repeats the ceiling formula itself.

So I want one place that knows how to show a given page, and the step methods become thin wrappers over it. I'll add a public method that takes a target page. A target of 0 or less means the unpaged state, so it calls `reset`. A target past the last page leaves everything as it is, matching how `nextPage` already refuses to go past the end. Any other target sets `page`, slices `baselore` with `subList(first, last)` where `last` is `Math.min(first + MAX_LINES, size)`, and builds the footer. I'll also expose the page count as a method and use it in the "Page:" line, so the formula appears once. The existing comment about the ceiling moves next to it.

The hint line then comes from the position alone. `hasPrev` is `page > 1`, which is exactly when `prevPage` acts. `hasNext` is `last < baselore.size()`, which is the same as `page < getPageCount()`, exactly when `nextPage` acts. Both true gives the combined hint. Only `hasPrev` gives the back hint. Only `hasNext` gives the forward hint. Neither, which happens only for a lore of one page, gives no hint line at all. The text of each hint stays the same, including the colour codes, so nothing in the look changes beyond which hint appears.

I considered keeping the two methods and only patching the `nextPage` condition to treat page 1 as special. That fixes one symptom, but the copied rendering stays, and the jump feature would need a third copy. Another idea is to make the jump loop over `nextPage` internally. That writes the meta once per step and still carries the wrong hints along. A single rendering path is less code and makes the hint rule impossible to drift again.

The guards need care so stepping does not change. Old `nextPage` returns when `baselore.size() <= page * MAX_LINES`. For 12 lines that returns at page 3 (12 <= 15) and not at page 2 (12 <= 10 is false). For 10 lines it returns at page 2 (10 <= 10). For an empty lore it returns at page 0. In every case that equals `page >= getPageCount()`, which is the new guard. Old `prevPage` had two guards. The first one, `size < (page - 1) * MAX_LINES`, can never be true for a page that was actually reached, so only `page < 2` matters. I keep that guard and its comment. Page numbers reached by stepping are therefore the same as before.

The meta write, which does `getItemMeta`, `setLore`, `setItemMeta` and then re-reads the item from the slot, appears three times. I'll move it into a private helper that `reset` and the new method share. `reset` still writes `baselore` itself, clears `currentlore` and sets `page` to 0, so its result is unchanged. `getItem`, `getPage` and `getT` keep their signatures, and the constructor is untouched. The file header comment must mention direct page choice and the hint rule, since its current description of the step methods no longer covers everything.

Examples under the new rule, for a 12-line lore. Forward from page 0 gives lines 0 to 4, "Page: 1/3" and only "§l§dShift + Left Click ▶". Before, it showed the combined hint. Forward again gives page 2 with the combined hint, the same as before. Jumping straight to page 3 gives lines 10 and 11, "Page: 3/3" and the back-only hint, the same as reaching it by steps. Jumping to 4 leaves the item unchanged, and jumping to 0 equals `reset`. For a 3-line lore, forward from page 0 shows the three lines, a blank line and "Page: 1/1", with no hint line. Before, it added the back-only hint.

A test should pin these down with a 12-line, a 10-line and a 3-line lore. It should check the page reached after repeated `nextPage` and `prevPage` calls, including the no-op at each end. It should check the exact footer lines on the first, middle and last page. It should check that a jump to a page equals reaching it by steps, and that out-of-range targets behave as described. An empty lore should stay at page 0 whatever is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the lore of the item in one inventory slot five lines per page, writing one page plus a
  * page counter and click hints into the item's meta. Page 0 means the full base lore is shown.
- * nextPage moves to page 1 first, prevPage only works from page 2 up, and reset restores the full
- * lore.
+ * nextPage moves to page 1 first, prevPage only works from page 2 up, showPage opens any page
+ * directly, and reset restores the full lore. The hints only offer directions that can be taken.
  */
 package fr.selrirel.mythicmobsgui.utils;
 
@@ -36,55 +36,51 @@
     public void reset() {
         currentlore.clear();
         page = 0;
-
-        meta = item.getItemMeta();
-        meta.setLore(baselore);
-        item.setItemMeta(meta);
-        item = inv.getItem(slot);
+        applyLore(baselore);
     }
 
     public void nextPage() {
-        int tmp, i = 0;
-        if (baselore.size() <= page * MAX_LINES) return;
-        currentlore.clear();
-        ++page;
-        for (tmp = (page - 1) * MAX_LINES; tmp < baselore.size(); ++tmp) {
-            currentlore.add(baselore.get(tmp));
-            ++i;
-            if (i == MAX_LINES) break;
-        }
-        currentlore.add(" ");
-        // The page count is the ceiling of size / 5: 12 lines give (12 + 4) / 5 = 3.
-        currentlore.add("Page: " + page + "/" + ((baselore.size() + MAX_LINES - 1) / MAX_LINES));
-        // Show only the back hint when the last shown line is the final one, e.g. page 3 of 12
-        // lines: 10 + 2 = 12.
-        if ((page - 1) * MAX_LINES + i == baselore.size()) currentlore.add("§l§e◀ Shift + Right Click");
-        else currentlore.add("§l§e◀ Shift + Right Click §a|||§l§dShift + Left Click ▶");
-
-        meta = item.getItemMeta();
-        meta.setLore(currentlore);
-        item.setItemMeta(meta);
-        item = inv.getItem(slot);
+        if (page >= getPageCount()) return;
+        showPage(page + 1);
     }
     public void prevPage() {
-        int tmp, i = 0;
-        if (baselore.size() < (page - 1) * MAX_LINES) return;
         // Page 1 and the unpaged state have no earlier page.
         if (page < 2) return;
+        showPage(page - 1);
+    }
+
+    // 0 or less restores the full lore like reset(); a page past the last one changes nothing.
+    public void showPage(int target) {
+        if (target <= 0) {
+            reset();
+            return;
+        }
+        if (target > getPageCount()) return;
+        page = target;
         currentlore.clear();
-        --page;
-        for (tmp = (page - 1) * MAX_LINES; tmp < baselore.size(); ++tmp) {
-            currentlore.add(baselore.get(tmp));
-            ++i;
-            if (i == MAX_LINES) break;
-        }
+        int first = (page - 1) * MAX_LINES;
+        int last = Math.min(first + MAX_LINES, baselore.size());
+        currentlore.addAll(baselore.subList(first, last));
         currentlore.add(" ");
-        currentlore.add("Page: " + page + "/" + ((baselore.size() + MAX_LINES - 1) / MAX_LINES));
-        if (page == 1) currentlore.add("§l§dShift + Left Click ▶");
-        else currentlore.add("§l§e◀ Shift + Right Click §a|||§l§dShift + Left Click ▶");
+        currentlore.add("Page: " + page + "/" + getPageCount());
+        // Only offer the directions that prevPage and nextPage will actually follow.
+        boolean hasPrev = page > 1;
+        boolean hasNext = last < baselore.size();
+        if (hasPrev && hasNext) currentlore.add("§l§e◀ Shift + Right Click §a|||§l§dShift + Left Click ▶");
+        else if (hasPrev) currentlore.add("§l§e◀ Shift + Right Click");
+        else if (hasNext) currentlore.add("§l§dShift + Left Click ▶");
 
+        applyLore(currentlore);
+    }
+
+    // The page count is the ceiling of size / 5: 12 lines give (12 + 4) / 5 = 3.
+    public int getPageCount() {
+        return (baselore.size() + MAX_LINES - 1) / MAX_LINES;
+    }
+
+    private void applyLore(List<String> lore) {
         meta = item.getItemMeta();
-        meta.setLore(currentlore);
+        meta.setLore(lore);
         item.setItemMeta(meta);
         item = inv.getItem(slot);
     }
